On the board selection screen, nothing stops a second tap or key press once the screen has started to leave. A quick double tap on a tile counts twice toward the interstitial, plays two clicks and switches to the game screen twice. Tapping a second tile during the shrink changes which board is loaded. Pressing Back during the shrink sends the player one way and then the other. Only the first tile tap, Back press or Escape/back key of each visit should take effect. Everything after it should be ignored until the screen is shown again.

Today every entry point on this screen acts on its own. The tile `ClickListener` increments `game.boardClicks`, possibly shows the interstitial, plays a click, calls `game.tileSpawner.setBoardIndex`, and queues a scale-to-zero action. That action's runnable then calls `fadeOutTo(game.gameScreen)`. `goBack`, which serves both the back button and `keyDown` for Escape and the back key, plays a click and calls `fadeOutTo(game.gameModeScreen)`. `fadeOutTo` always adds a fresh delayed `game.setScreen` action to `background`. Nothing records that a switch is already under way.

A double tap on one tile shows the problem. `ClickListener.clicked` fires once per completed tap, so two taps in quick succession run the whole body twice. Say `game.boardClicks` was 1 and the player double-taps the tile with index 4. The count goes to 2 and then 3. The third-tap branch resets it to 0 and shows an interstitial, so a single intended choice triggers an ad. Two clicks play, and `setBoardIndex(4)` runs twice, which is harmless. Two shrink sequences are queued, each ending in its own `fadeOutTo`. As a result `game.setScreen(game.gameScreen)` runs twice, about 0.3 seconds after each tap. A second switch to the same screen probably hides and shows the game screen again, which can restart the board the player has just begun.

Tapping two different tiles is worse. The player taps index 4 and, within the shrink, index 5. `setBoardIndex` is called with 4 and then 5, both tiles shrink, and both runnables switch to the game screen. By the time either switch happens, the spawner already holds 5. The player chose board 4 first and gets board 5.

Mixing Back with a tile tap also misbehaves. A tile tap schedules its switch 0.15 seconds of shrink plus 0.15 seconds of delay out. A Back press right after schedules a switch to `game.gameModeScreen` only 0.15 seconds out. Two screen switches now race, and the order depends on timing rather than on what the player meant. Pending actions on `background` probably also linger if the stage stops acting once the screen is hidden. That is one more reason not to queue a second switch in the first place.

The cause is the same in all cases. This screen allows exactly one departure per visit but never enforces it. The fix is a single flag on the screen, `leaving`, set by whichever control starts the departure first and checked by every other control. A small private helper, `startLeaving`, claims the departure. It returns false if the flag is already set and otherwise sets it and returns true. `goBack` and the tile listener both start with that check and return early when it fails, so Escape, the back key and the back button are all covered through `goBack`.

I also considered putting the guard in `fadeOutTo`, since every switch funnels through it. That is too late for the tile path. By the time the shrink action's runnable calls `fadeOutTo`, the duplicate tap has already bumped `boardClicks`, possibly shown the interstitial, played a sound and overwritten the board index. The check has to sit at the moment of the tap, before any of those side effects.

Disabling touch on the stage root or on the scroll pane was another option. But that would not cover `keyDown`. It would also need re-enabling in `show()` on an actor that `BaseScreen` probably owns and may reuse. A plain field on this screen keeps the change local.

The flag must be cleared whenever the screen becomes usable again. `show()` already rebuilds the tile group, back button, title and scroll pane on each visit. So resetting `leaving` to false right after `super.show()` is the natural place, and it happens before any listener can fire. Returning from `game.gameModeScreen` or from the game screen therefore gives a screen that accepts taps again. I do not touch `hide()`, because a reset in `show()` is enough.

The guard changes the meaning of the `boardClicks` comment. Only the tap that starts a switch now counts toward the interstitial, so that comment needs to say so. The file header describes how taps and keys behave, so it gains one sentence saying that only the first tap or key of a visit starts a switch and later ones are ignored until `show()`. The `keyDown` comment is also adjusted to note that a repeated press does nothing once leaving.

`keyDown` still returns false in every case, so key handling seen by anything further up is unchanged. `fadeOutTo`, the 0.15-second timings, the shrink animation, the tile layout, the scroll pane arguments and the public constructor used by `MonstroGame` all stay as they are. The guard only drops duplicate input.

A test should pin down four things. Two `clicked` calls on the same tile increase `game.boardClicks` by one and leave a single switch pending. After a tap on index 4, a tap on index 5 leaves the spawner's board index at 4. After a tile tap, a Back press or an Escape `keyDown` neither plays a sound nor schedules a switch to `game.gameModeScreen`. After `show()` runs again, a tap is accepted as usual. The counter rule should also keep working across visits: three single taps on three separate visits still show exactly one interstitial and reset the count to 0.

@@ -3,7 +3,8 @@
  * pane, with a title and a back button. Tapping a tile counts toward an interstitial shown on
  * every third tap. The tap stores the tile's index on game.tileSpawner, shrinks the tile, then
  * switches to game.gameScreen. Back, Escape and the back key return to game.gameModeScreen.
- * fadeOutTo delays each switch by 0.15 seconds through an action on background.
+ * fadeOutTo delays each switch by 0.15 seconds through an action on background. Only the first
+ * tap or key of a visit starts a switch; later ones are ignored until show() runs again.
  */
 package net.galtavan.sonic.monstropuzzle.screens;
 
@@ -27,6 +28,12 @@
 	 */
 	private final float tileSpacing = 280, boardHeight = 3640;
 
+	/**
+	 * Set once a tile, the back button or a key starts a screen switch, so that further taps and
+	 * keys are ignored until show() builds the screen again.
+	 */
+	private boolean leaving;
+
 	public LevelSelectScreen(MonstroGame game) {
 		super(game);
 	}
@@ -40,12 +47,27 @@
 		})));
 	}
 
+	/**
+	 * Claims the single screen switch a visit allows. Returns false if a switch is already under
+	 * way, in which case the caller must do nothing.
+	 */
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	private void goBack() {
+		if (!startLeaving()) {
+			return;
+		}
 		game.sounds.playClick();
 		fadeOutTo(game.gameModeScreen);
 	}
 
-	// Escape and the back key both leave the screen
+	// Escape and the back key both leave the screen; pressing either again while leaving does nothing
 	@Override public boolean keyDown(int keycode) {
 		if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
 			goBack();
@@ -55,6 +77,8 @@
 
 	@Override public void show() {
 		super.show();
+		// Every visit rebuilds the tiles below, so the screen accepts a new switch again.
+		leaving = false;
 
 		Group tileGroup = new Group();
 		tileGroup.setBounds(0, 0, 840, boardHeight);
@@ -71,9 +95,15 @@
 
 				tiles[j].addListener(new ClickListener() {
 					@Override public void clicked(InputEvent event, float x, float y) {
+						// A second tap, on this tile or another, while a switch is under way must
+						// not count, play a sound or change the chosen board.
+						if (!startLeaving()) {
+							return;
+						}
 						++game.boardClicks;
-						// boardClicks is kept on game, so the count carries across visits; it
-						// resets to 0 each time the third tap shows the interstitial.
+						// boardClicks is kept on game, so the count carries across visits; only the
+						// tap that starts a switch counts, and it resets to 0 each time the third
+						// such tap shows the interstitial.
 						if (game.boardClicks == 3) {
 							game.boardClicks = 0;
 							game.showInterstitial();
